Stack variables can only be taken back one value at a time. Code that pushes several values has to keep its own tally, and a wrong tally either leaves a stale value shadowing the global one or removes a value someone else pushed.

Callers should be able to ask how many values a stack variable currently holds, and later cut it back to that count in one step, learning how many values were dropped. Going back to zero should let the global value show through again. A negative count should be refused. Existing push, pop, peek and lookup results must stay as they are.

A stack variable takes precedence over a global of the same name: the comment on the value lookup says so, and the presence check treats only a missing or empty stack as absent. So whatever is left on a stack keeps deciding what readers see. The trouble is that the only way to shrink a stack is popping, which handles one value per call.

That puts the bookkeeping on whoever pushes. A piece of code that pushes a varying number of values must count them and pop exactly as often. Counting is less simple than it looks, because the push method opens with a test for a null name or null value and probably ignores such a push. A caller who counts its calls instead of the values that landed would then pop once too often.

Take scope "run" and name "dir", with "base" already on the stack, and a caller that pushes "b" and then "c". Today two pops put things right. With one pop, "b" stays on top and every peek returns "b". With three pops, "base" is gone too, the stack is empty, and the presence check answers false, so the lookup falls back to the global. Neither mistake produces an error, since popping an empty stack just yields null.

Checking for presence does not help the caller out of this. It says whether at least one value is there, and in the example it answers true before the pushes, after them and after one pop too few. Popping until it answers false would restore the global, but it would also discard "base", which belongs to somebody else.

What is missing is a mark to return to, and the number of values held is the simplest one. I add getStackVariableDepth, which returns that number, and unwindStackVariable, which drops values from the top until no more than the given number remain. In the example the depth is 1 before the pushes and 3 after them. Unwinding to 1 drops "c" and "b", returns 2, and leaves "base" on top, however many pushes happened in between.

I considered a method that simply removes the whole stack, in the manner of the removal that exists for global variables. It would cover the case where everything should go, but it does nothing for nested use, where an outer piece of code still relies on its own value. Unwinding to 0 covers the full clear anyway. Having push hand back a depth was another thought, but a caller wants the mark before its first push, and a separate question keeps push as it is.

A variable without a stack has depth 0, and so does one whose stack has been emptied. That matches the presence check, which already treats the two alike. A null name also gives 0, in line with the other stack methods. Unwinding a missing stack drops nothing and returns 0. If the stack is already at or below the requested depth, the loop condition is false from the start and the values are left alone, so unwinding twice to the same mark is harmless.

A negative depth is different. With the loop comparing size against depth, a value of -1 would empty the stack and then try to pop once more, which ends in an EmptyStackException that says little about the cause. No depth the class reports can be negative, so such an argument is a mistake in the caller, and I refuse it with an IllegalArgumentException that names the value. That check comes first, so it applies even when the name is null or no stack exists.

Unwinding to 0 leaves the empty stack stored instead of taking it out of the backing store. The comment in the pop method says popping the last value does exactly that, and the readers already cope with it. Following the same rule means an unwind is equivalent to the right number of pops, which makes it easy to reason about, and the next push can reuse the stack.

Pop, peek and the presence check each carry the same two-way lookup: two keys when the scope is null, three keys otherwise. The two new methods need that lookup as well, and five copies would be an invitation for one to drift, so that a depth could be read from a different stack than the one being popped. I move it into a private findStack and let all five use it. It makes the same calls under the same condition and returns null when nothing is stored, so the tests that follow in the three existing methods see what they see today.

For callers nothing changes unless they use the new methods. The ones I know of mostly work with global variables, such as the canvas name set and removed under the "Gui" scope, and no existing signature is touched. The unwind prints a trace at debug level 50, in the form the class uses for variable access. I also extend the comment on push so that someone about to write a series of pushes learns how to undo them.

A test should first pin the nested case: push "base", note the depth 1, push "b" and "c", unwind to 1, then expect 2 as the result and "base" from a peek. It should then set a global for the same scope and name, unwind to 0, and expect the general lookup to return the global. The same sequence is worth running with a null scope, since that takes the other branch of the lookup. Beyond that, I want a missing stack to report 0, an unwind to a larger depth to drop nothing, and -1 to raise the exception with the stack untouched.

@@ -186,7 +186,8 @@
   /**
    * Pushes a StackVariable onto its stack list. A stack variable is one that 
    * can have multiple values being passed into it. Each push to this variable 
-   * indicates another variable being passed into it.
+   * indicates another variable being passed into it. To undo a run of pushes, note
+   * getStackVariableDepth before the first one and pass it to unwindStackVariable afterwards.
    */
   public static void pushStackVariable(String scope, String varName, Object value) {
     if (null == varName || value == null) {
@@ -229,17 +230,50 @@
       System.out.println("     scope= " + scope);
       System.out.println("     varName= " + varName);
     }
-    Stack stackVar = null;
-    if (null == scope) {
-      stackVar = (Stack) backingStore.get2Keys("StackVars", varName);
-    } else {
-      stackVar = (Stack) backingStore.get3Keys("StackVars", scope, varName);
-    }
+    Stack stackVar = findStack(scope, varName);
     // A missing or empty stack yields null. Popping the last value leaves the empty stack stored.
     if ((null == stackVar) || (true == stackVar.empty())) {
       return null;
     }
     return stackVar.pop();
+  }
+
+  /**
+   * Returns how many values the stack variable holds, which is 0 if it has no stack.
+   */
+  public static int getStackVariableDepth(String scope, String varName) {
+    if (null == varName) {
+      return 0;
+    }
+    Stack stackVar = findStack(scope, varName);
+    return (null == stackVar) ? 0 : stackVar.size();
+  }
+
+  /**
+   * Drops the top most values until no more than depth of them are left, and returns how many were
+   * dropped. A depth of 0 empties the stack, so that getVariable falls back to the global value.
+   */
+  public static int unwindStackVariable(String scope, String varName, int depth) {
+    if (depth < 0) {
+      throw (new IllegalArgumentException("Stack depth must not be negative: " + depth));
+    }
+    if (null == varName) {
+      return 0;
+    }
+    if (debugLevel >= 50) {
+      System.out.println("ObjectCache.unwindStackVariable: scope= " + scope + "  varName= " + varName + "  depth= " + depth);
+    }
+    Stack stackVar = findStack(scope, varName);
+    if (null == stackVar) {
+      return 0;
+    }
+    // As with popStackVariable, a stack that ends up empty stays stored.
+    int dropped = 0;
+    while (stackVar.size() > depth) {
+      stackVar.pop();
+      dropped++;
+    }
+    return dropped;
   }
 
   /**
@@ -254,12 +288,7 @@
       System.out.println("     scope= " + scope);
       System.out.println("     varName= " + varName);
     }
-    Stack stackVar = null;
-    if (null == scope) {
-      stackVar = (Stack) backingStore.get2Keys("StackVars", varName);
-    } else {
-      stackVar = (Stack) backingStore.get3Keys("StackVars", scope, varName);
-    }
+    Stack stackVar = findStack(scope, varName);
     if ((null == stackVar) || (true == stackVar.empty())) {
       return null;
     }
@@ -278,12 +307,7 @@
       System.out.println("     scope= " + scope);
       System.out.println("     varName= " + varName);
     }
-    Stack stackVar = null;
-    if (null == scope) {
-      stackVar = (Stack) backingStore.get2Keys("StackVars", varName);
-    } else {
-      stackVar = (Stack) backingStore.get3Keys("StackVars", scope, varName);
-    }
+    Stack stackVar = findStack(scope, varName);
     // An empty stack counts as absent, which lets getVariable fall back to the global value.
     if ((null == stackVar) || (true == stackVar.empty())) {
       return false;
@@ -292,6 +316,17 @@
   }
    
   /** 
+   * Finds the stack stored for a variable, or null if nothing was ever pushed to it. varName must
+   * be non-null.
+   */
+  private static Stack findStack(String scope, String varName) {
+    if (null == scope) {
+      return (Stack) backingStore.get2Keys("StackVars", varName);
+    }
+    return (Stack) backingStore.get3Keys("StackVars", scope, varName);
+  }
+
+  /**
    * Returns the value of a variable stored somewhere in the backingStore.
    * A Stack has priority over the global variables and the top most Stack object
    * is returned.
